The pages browser can show lists that do not match what is chosen. While a site or page lookup waits, the dialog keeps handling events. If the user picks another host or site during that wait, the newer load finishes first, and then the older one overwrites it. The result is old sites under a new host, or pages of a site that is no longer selected. Select can then build a URL that mixes the two.

Only the latest choice's result should be shown. A stale load should neither fill a list nor pop an error. A failed load should leave its list empty rather than keep the previous entries.

Both fillSiteList and fillPageList read the current choice, hand the lookup to Worker.post, and then put whatever comes back into siteList or pageList. The file's own description says that post waits while the interface keeps handling events. That is the point of foxtrot, but it also means the item listener on the combo and the site-list selection listener can run again before the first post returns. Each of those calls starts its own nested post.

Foxtrot unwinds nested posts like a stack. The inner load returns first and fills the list. Then the outer, older load returns and fills it again with its own result.

Take an example. The user picks host A, and the site lookup for A is slow. Before it returns, the user picks host B. The listener clears the site selection and empties pageList, and fillSiteList for B runs and shows B's sites. Then A's lookup returns, and today siteList.setListData(allSites) replaces B's sites with A's while the combo still shows B. Picking a site then asks host B for a site that belongs to A. Select would build "http://B/icw/sites/<A's site>/...".

The page list has the same flaw. If the user clicks site X and then site Y while X is loading, X's pages end up under Y. Dragging across the list makes this worse, because every selection change triggers its own load.

My fix is a load number for each list, kept in two int fields, siteLoad and pageLoad. Each fill method takes the next number before calling post and keeps it in a final local. When post returns, the method compares that local with the field. If a newer load has started meanwhile, the result is dropped. Both fill methods and their load numbers run on the event thread, so plain ints are enough.

I prefer this to comparing the host or site name against the current choice after post returns. A user can go from A to B and back to A, and a stale load for A would then pass a name check even though a newer A load is pending. I also rule out disabling the combo and lists during a load. That would fight the non-blocking behaviour the class relies on, and the user could no longer escape a slow host.

In fillPageList, the number has to be taken before the early return for a null selection. Clearing the site selection probably reaches fillPageList through the site-list listener. Taking the number there makes that clear also invalidate any page load still waiting, so the pages of a deselected site cannot come back into the emptied pageList afterwards. The site load has no such case, because its early return depends on the combo, which a host change never leaves empty.

The host-change listener also needs a tweak. Today it clears the site selection and empties pageList but leaves siteList holding the old host's sites until the new lookup finishes. During that wait the user can pick an old site, which starts a page lookup against the new host with a name from the old one. Emptying siteList there as well closes that gap. setListData clears the selection anyway, and the explicit clearSelection stays.

Errors need the same care. A stale load that fails is still logged, but it returns before the error dialog, because it describes a choice the user has already left. A current load that fails now empties its list. Otherwise, after a failed host lookup, the list would keep the previous host's sites, and after a failed page lookup it would keep the previous site's pages. Emptying pageList clears its selection, which should also leave the Select button disabled through updateButton.

A test should nest two loads with a slow first task and check that only the second result is shown. Before the fix, the list ends with the first result. After it, the list keeps the second. It should also check that a failing current lookup leaves the list empty, and that a failing stale lookup shows no dialog.

@@ -63,14 +63,22 @@
   private String valueSelected;
   private boolean widget;
   /**
-   * A newly selected host clears the site selection and empties the page list before the sites are
-   * reloaded, so no page from the old host stays selectable.
+   * Numbers of the latest site and page loads. Worker.post keeps dispatching events while it waits,
+   * so a newer load can start and finish inside an older one; a load applies its result only if
+   * its number is still the latest.
+   */
+  private int siteLoad = 0;
+  private int pageLoad = 0;
+  /**
+   * A newly selected host clears the site selection and empties both lists before the sites are
+   * reloaded, so no site or page from the old host stays selectable while the new sites load.
    */
   private ItemListener it = new ItemListener() {
 
     public void itemStateChanged(ItemEvent e) {
       if (e.getStateChange() == ItemEvent.SELECTED) {
         siteList.clearSelection();
+        siteList.setListData(emptyData);
         pageList.setListData(emptyData);
         fillSiteList();
       }
@@ -225,6 +233,7 @@
   private void fillSiteList(){
     if (comboIP.getSelectedItem()==null) return;
     final String ip=getSelectedHost();
+    final int load = ++siteLoad;
 
     // The popup is closed before the blocking lookup so it does not stay open while Worker.post
     // waits.
@@ -242,6 +251,10 @@
                                   }
                                });
 
+      // Another host may have been chosen while post waited; its load is newer, so this result is
+      // dropped rather than shown over it.
+      if (load != siteLoad) return;
+
       // A null result shows an empty list; otherwise the sites are sorted with MyComparator before
       // display.
       if (allSites == null) {
@@ -255,6 +268,10 @@
     }
     catch (Exception ex) {
       log.error("fillSiteList - Could not retrieve sites",ex);
+      // A failure of a stale load is only logged; the current one empties the list so sites of an
+      // earlier host do not stay listed under the new one.
+      if (load != siteLoad) return;
+      siteList.setListData(emptyData);
       ErrorDialog.showErrorDialog(container,
                                   "iControlWeb", "Could not retrieve sites",
                                   ex);
@@ -262,6 +279,9 @@
   }
 
   private void fillPageList(){
+     // Taken before the early return, so clearing the site selection also drops a page load that
+     // is still waiting.
+     final int load = ++pageLoad;
      if (siteList.getSelectedValue()==null) return;
      // Name and host are copied into finals so the task can use them.
      final String siteName = siteList.getSelectedValue().toString();
@@ -285,6 +305,9 @@
                                    }
                                 });
 
+       // Another site may have been chosen while post waited; only the latest load is shown.
+       if (load != pageLoad) return;
+
        if (allPages == null) {
          pageList.setListData(emptyData);
         }
@@ -295,6 +318,10 @@
        }
        catch (Exception ex) {
          log.error("fillPageList - Could not retrieve sites",ex);
+         // A failure of a stale load is only logged; the current one empties the list so pages of
+         // the previously selected site cannot be chosen for this one.
+         if (load != pageLoad) return;
+         pageList.setListData(emptyData);
          ErrorDialog.showErrorDialog(container,
                                      "iControlWeb", "Could not retrieve sites",
                                      ex);
